When a book web-service call gets a well-formed reply and the caller's own success handler then throws a JsonSyntaxException, the call also reports a failure. The caller is told the request succeeded and then that the server's JSON was malformed, with the error blamed on a reply that parsed correctly. A failure handler that throws the same exception is run twice. Each callback-style call that parses its reply should report exactly one outcome, and report a parse failure only for the reply itself. An exception thrown by a caller's handler should reach whoever delivered the reply, not onFail.

Six calls parse their reply in an OnSuccessCallback and share the same shape: BookDownloadStartMeb, confirmBooksDeleted, getMySubscriptionIssueLeft, userGetMultipleOptkey, userOpenBook and UserSetCurrentReadingPage. In each one a single try block holds both the JsonUtil.fromJson call and the code that invokes the caller's onSuccess or onFail. The catch clause for JsonSyntaxException then builds a status with Status.getGsonExceptionStatus and passes it to onFail.

The catch clause is meant for a reply that cannot be parsed, because the status it builds carries the web method name and the serialized request. However, the try block covers more than the parsing. If a handler supplied by the caller throws a JsonSyntaxException, for example because it parses some other JSON of its own, the same clause catches it. The clause cannot tell the two sources apart, so it treats the caller's exception as a malformed server reply.

Take BookDownloadStartMeb with a well-formed reply whose status.success is true, and an onSuccess that throws a JsonSyntaxException while reading a damaged local JSON string. Under the present lines onSuccess runs first, and then onFail runs with the errorCode and description of a status labelled "BookDownloadStartMeb", plus the handler's exception. The caller receives two contradictory outcomes, and the second one points at a reply that was fine. Under the new lines onSuccess runs once, onFail does not run, and the exception leaves the override's onSuccess function.

The failure branch has the same defect. With a reply whose status.success is false, onFail is invoked with the server's errorCode, its description and a null throwable. If that handler throws a JsonSyntaxException, the catch clause invokes onFail a second time, now with a parse status and a non-null throwable. A null throwable is how a server-reported failure is recognised, so the second call also changes the apparent kind of failure.

This matters to real callers. MyBookManager, for instance, passes confirmBooksDeleted a failure lambda that forwards the message to its own onFail and a success lambda that forwards the filtered book ids to its own onSuccess. An exception from further up that chain would therefore be turned into a failure message after success was already announced. I have not established that any current handler parses JSON, so I treat this as a defect in the contract and not as a known malfunction in a particular screen.

The fix is to limit the try block to the expression that can legitimately raise a parse error. I make it an expression: its value is the parsed and cast response, and its catch clause reports the parse failure through onFail and then evaluates to null. The status check and both handler invocations follow inside an if that requires a non-null response. At that point no catch clause surrounds them, so at most one of the paths reaches a handler.

Null is a safe marker here. Each cast targets a non-null type, so the try branch either yields a real response or throws, and only the catch clause can produce null. Kotlin smart-casts the local val inside the if, which means response.status, response.data and the onSuccess.invoke arguments keep the types they have now. A fromJson call that returned null would still fail at the cast with an exception that is not a JsonSyntaxException, exactly as it does today, and I leave that separate question alone.

I considered an early return from the catch clause instead of the null check. It would work, because return inside the override leaves only that function, but it would shift every status branch one level to the left and make a small correction harder to review. A flag that records whether parsing has finished, followed by a rethrow in the catch clause, would also work. I reject it because it keeps the misleading scope and adds mutable state to explain it.

A shared parsing helper is tempting, since the six blocks look alike. They differ in reply type, in web method name and in how success is decided: some hand over the whole response, while others require data or replace a missing list with an empty one. A helper would need the type, the method name, the request and onFail as parameters, which is a larger restructuring than this defect calls for. Keeping the change local also leaves each error label where it is.

Everything that callers rightly depend on stays the same. For a truncated reply such as an opening brace followed by an unfinished field, JsonUtil.fromJson probably raises a JsonSyntaxException, and onFail then runs once with the same errorCode, description and exception under both the present and the new lines. A reply marked successful but without data in getMySubscriptionIssueLeft or userOpenBook still goes to onFail with the values of its status and a null throwable. A null books list in confirmBooksDeleted still becomes an empty list.

The one visible difference is that a JsonSyntaxException from a handler now propagates to the code that invokes the OnSuccessCallback. Other exception types thrown by a handler already take that route, so this removes a special case and does not introduce a new kind of behaviour. It still has to be checked what the connector does with an exception from its success callback, because a handler that misbehaves may now surface as a crash instead of a misleading message. I consider that the more honest result.

A test should pin down the count of handler invocations for each of the six calls. With a well-formed successful reply and an onSuccess that throws a JsonSyntaxException, it should expect one onSuccess call, no onFail call and the same exception coming out of the callback. With a reply whose status.success is false and an onFail that throws, it should expect exactly one onFail call with a null throwable. A malformed reply should still give one onFail call that carries the parse exception, and no onSuccess call.

@@ -87,19 +87,10 @@
         // APIConnector calls in this object use the shorter overload.
         APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, "BookDownloadStartMeb", request, false, timeout, object : OnSuccessCallback<String> {
             override fun onSuccess(jsonResponse: String) {
-                try {
-                    val response = JsonUtil.fromJson(jsonResponse, BookDownloadStartMebResponseType().type) as BookDownloadStartMebResponse
-                    // A parsed reply with status.success false counts as a failure even though the
-                    // HTTP exchange itself succeeded.
-                    if (response.status.success) {
-                        onSuccess.invoke(response)
-                    }
-                    else {
-                        // The null throwable lets callers tell a server-reported failure apart
-                        // from a parse failure, which passes the exception. errorCode is Int? and
-                        // may itself be null.
-                        onFail.invoke(response.status.errorCode, response.status.description, null)
-                    }
+                // Only the parsing is guarded: a JsonSyntaxException thrown by the caller's own
+                // callback must not be reported as a malformed reply.
+                val response = try {
+                    JsonUtil.fromJson(jsonResponse, BookDownloadStartMebResponseType().type) as BookDownloadStartMebResponse
                 }
                 catch (exception: JsonSyntaxException) {
                     // The status is built from the API name, the method name and the request
@@ -107,6 +98,20 @@
                     // description.
                     val status = Status.getGsonExceptionStatus(API_NAME, "BookDownloadStartMeb", StringUtils.toJson(request), exception)
                     onFail.invoke(status.errorCode, status.description, exception)
+                    null
+                }
+                if (response != null) {
+                    // A parsed reply with status.success false counts as a failure even though the
+                    // HTTP exchange itself succeeded.
+                    if (response.status.success) {
+                        onSuccess.invoke(response)
+                    }
+                    else {
+                        // The null throwable lets callers tell a server-reported failure apart
+                        // from a parse failure, which passes the exception. errorCode is Int? and
+                        // may itself be null.
+                        onFail.invoke(response.status.errorCode, response.status.description, null)
+                    }
                 }
             }
         }, MyBookAPIFunctionOnFailureCallback(onFail))
@@ -160,9 +165,14 @@
 
         callSecure("confirmBooksDeleted", request, onSuccess = object : OnSuccessCallback<String>{
             override fun onSuccess(it: String) {
-                try {
-
-                    val response = JsonUtil.fromJson(it, ConfirmBooksDeletedResponseType().type) as ResponseBody<ConfirmBooksDeletedData?>
+                val response = try {
+                    JsonUtil.fromJson(it, ConfirmBooksDeletedResponseType().type) as ResponseBody<ConfirmBooksDeletedData?>
+                } catch (e: JsonSyntaxException) {
+                    val status = Status.getGsonExceptionStatus(API_NAME, "confirmBooksDeleted", StringUtils.toJson(request), e)
+                    onFail.invoke(status.errorCode, status.description, e)
+                    null
+                }
+                if (response != null) {
                     // Success requires both status.success and non-null data. For example, a reply
                     // with success true and data null goes to onFail, carrying whatever errorCode
                     // and description the success status holds.
@@ -173,9 +183,6 @@
                     } else  {
                         onFail.invoke(response.status.errorCode, response.status.description, null)
                     }
-                } catch (e: JsonSyntaxException) {
-                    val status = Status.getGsonExceptionStatus(API_NAME, "confirmBooksDeleted", StringUtils.toJson(request), e)
-                    onFail.invoke(status.errorCode, status.description, e)
                 }
             }
         }, onFailure = MyBookAPIFunctionOnFailureCallback(onFail))
@@ -192,11 +199,16 @@
         APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, "getMySubscriptionIssueLeft", request,
                 object : OnSuccessCallback<String> {
                     override fun onSuccess(it: String) {
-                        try {
-
+                        val response = try {
                             // The generic cast is unchecked, so the shape of data is only verified
                             // when its fields are read.
-                            val response = JsonUtil.fromJson(it, GetMySubscriptionIssueLeftResponseType().type) as ResponseBody<GetMySubscriptionIssueLeftData>
+                            JsonUtil.fromJson(it, GetMySubscriptionIssueLeftResponseType().type) as ResponseBody<GetMySubscriptionIssueLeftData>
+                        } catch (e: JsonSyntaxException) {
+                            val status = Status.getGsonExceptionStatus(API_NAME, "getMySubscriptionIssueLeft", StringUtils.toJson(request), e)
+                            onFail.invoke(status.errorCode, status.description, e)
+                            null
+                        }
+                        if (response != null) {
                             if (response.status.success) {
                                 val data = response.data
                                 // A reply marked successful but without data is reported through
@@ -210,9 +222,6 @@
                             } else  {
                                 onFail.invoke(response.status.errorCode, response.status.description, null)
                             }
-                        } catch (e: JsonSyntaxException) {
-                            val status = Status.getGsonExceptionStatus(API_NAME, "getMySubscriptionIssueLeft", StringUtils.toJson(request), e)
-                            onFail.invoke(status.errorCode, status.description, e)
                         }
                     }
                 }, MyBookAPIFunctionOnFailureCallback(onFail))
@@ -244,17 +253,20 @@
         val request = UserGetMultipleOptkeyRequest(token, bookIdList)
         callSecure("userGetMultipleOptkey", request, object : OnSuccessCallback<String> {
             override fun onSuccess(it: String) {
-                try {
-                    val response = JsonUtil.fromJson(it, UserGetMultipleOptkeyResponseType().type) as ResponseBody<UserGetMultipleOptkeyData?>
+                val response = try {
+                    JsonUtil.fromJson(it, UserGetMultipleOptkeyResponseType().type) as ResponseBody<UserGetMultipleOptkeyData?>
+                } catch (e: JsonSyntaxException) {
+                    // "MyBook" here equals API_NAME.
+                    val status = Status.getGsonExceptionStatus("MyBook", "userGetMultipleOptkey", StringUtils.toJson(request), e)
+                    onFail.invoke(status.errorCode, status.description, e)
+                    null
+                }
+                if (response != null) {
                     if (response.status.success && response.data != null) {
                         onSuccess.invoke(response.data?.book ?: emptyList())
                     } else {
                         onFail.invoke(response.status.errorCode, response.status.description, null)
                     }
-                } catch (e: JsonSyntaxException) {
-                    // "MyBook" here equals API_NAME.
-                    val status = Status.getGsonExceptionStatus("MyBook", "userGetMultipleOptkey", StringUtils.toJson(request), e)
-                    onFail.invoke(status.errorCode, status.description, e)
                 }
             }
         }, MyBookAPIFunctionOnFailureCallback(onFail))
@@ -270,8 +282,14 @@
         val request = UserOpenBookRequest(bookId, token)
         APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, "userOpenBook", request, object : OnSuccessCallback<String> {
             override fun onSuccess(it: String) {
-                try {
-                    val res = JsonUtil.fromJson(it, UserOpenBookResponseType().type) as ResponseBody<UserOpenBookData>
+                val res = try {
+                    JsonUtil.fromJson(it, UserOpenBookResponseType().type) as ResponseBody<UserOpenBookData>
+                } catch (e: JsonSyntaxException) {
+                    val status = Status.getGsonExceptionStatus("MyBook", "userOpenBook", StringUtils.toJson(request), e)
+                    onFail.invoke(status.errorCode, status.description, e)
+                    null
+                }
+                if (res != null) {
                     if (res.status.success) {
                         val data = res.data
                         if (data == null) {
@@ -283,9 +301,6 @@
                     } else {
                         onFail.invoke(res.status.errorCode, res.status.description, null)
                     }
-                } catch (e: JsonSyntaxException) {
-                    val status = Status.getGsonExceptionStatus("MyBook", "userOpenBook", StringUtils.toJson(request), e)
-                    onFail.invoke(status.errorCode, status.description, e)
                 }
             }
         }, MyBookAPIFunctionOnFailureCallback(onFail))
@@ -307,18 +322,21 @@
         // "BookDownloadStartMeb".
         APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, "UserSetCurrentReadingPage", request, object : OnSuccessCallback<String> {
             override fun onSuccess(it: String) {
-                try {
+                val res = try {
                     // Like BookDownloadStartMebResponse, this reply type holds status directly,
                     // and the whole parsed response reaches onSuccess.
-                    val res = JsonUtil.fromJson(it, UserSetCurrentReadingPageResponseType().type) as UserSetCurrentReadingPageResponse
+                    JsonUtil.fromJson(it, UserSetCurrentReadingPageResponseType().type) as UserSetCurrentReadingPageResponse
+                } catch (e: JsonSyntaxException) {
+                    val status = Status.getGsonExceptionStatus("MyBook", "UserSetCurrentReadingPage", StringUtils.toJson(request), e)
+                    onFail.invoke(status.errorCode, status.description, e)
+                    null
+                }
+                if (res != null) {
                     if (res.status.success) {
                         onSuccess.invoke(res)
                     } else {
                         onFail.invoke(res.status.errorCode, res.status.description, null)
                     }
-                } catch (e: JsonSyntaxException) {
-                    val status = Status.getGsonExceptionStatus("MyBook", "UserSetCurrentReadingPage", StringUtils.toJson(request), e)
-                    onFail.invoke(status.errorCode, status.description, e)
                 }
             }
         }, MyBookAPIFunctionOnFailureCallback(onFail))
